When the project progress screen fails to load, the user sees a brief toast with the reason and is left on a page with no progress and no plans. Nothing there starts another load. The only way to try again is to leave the screen and come back.

If a load fails before anything has been shown, the user should see the reason, along with a choice to try again on the spot or go back. Once progress has loaded, a later failure should stay a toast, so the content remains readable. Returning to the screen must still reload it.

A load starts in two ways today. onResume calls refreshData every time the screen comes to the front, and the click callback handed to the list adapter calls it again. That callback belongs to an adapter which is only built when a response succeeds, so until the first success the user has nothing to tap that would reload.

The failure path makes this a dead end. onError does one thing, showToast(e.getMessage()), and ll_progress is revealed only after a successful response, so a failed first load leaves it as the layout defines it. The toast fades and the user is left with a page that says nothing. The contract list opens this activity with an ordinary Intent, so the practical way out is to go back there and open the contract again, which is a clumsy answer to a dropped connection.

What matters is whether the screen already has something to show, and mAdapter answers that: it is null until a response has been handled. If it is set, the user still has a percentage and a list, and covering those with a question would be worse than the toast. If it is null, there is nothing to protect, and a question with two clear answers is the most useful thing to put there.

I considered a retry view inside the page, but that needs a new element in the layout, and this can be done in the activity alone. Retrying automatically is another option, but it would hammer a server that may be down and would still need an end state when it gives up. A platform AlertDialog needs no layout or string resource, and its button can call the same refreshData that onResume uses, so a retry is exactly the load the user would get by coming back. The wording sits in the code as Chinese literals, on the inference that the rest of the interface is probably in Chinese.

A dialog brings a risk that a toast does not: showing one on an activity that has gone away throws. The request is not tied to the lifecycle in anything I am touching, so a failure can arrive after the user has left or the activity has been recreated. Checking isFinishing would miss recreation, and isDestroyed depends on the minimum platform level, which I would have to check. A plain inForeground flag, set in onResume and cleared in onPause, covers both cases. A failure that arrives in the background keeps the toast it gets now, and loses nothing, because the next onResume loads again.

The same reasoning settles what to do with a dialog that is open when the screen is paused. The coming resume starts a new load, so the old question is stale, and closing it in onPause also avoids leaking its window on rotation. If the new load fails too, the question comes back with the new reason.

Loads can overlap, for instance when the screen is paused and resumed quickly. Two failures must not stack two dialogs, so askToRetry closes any open one first. A slower request can also succeed while the question is still up. In that case onNext closes it as it reveals ll_progress, or the user would be asked to retry a page that has just filled in.

Leaving the dialog has to lead somewhere. If the back key merely dismissed it, the user would be on the same empty page again, so cancelling finishes the activity, just as the negative button does. Touches outside the dialog are ignored, because a stray tap should not close the whole screen. closeRetryDialog uses dismiss, which does not fire the cancel listener, so closing the dialog from onPause or onNext never finishes the activity by accident.

Take a first load that fails with the message "timeout". At present the user gets a toast reading "timeout" and an empty page. With the change, mAdapter is null and inForeground is true, so the dialog shows "timeout" with its two buttons, and the positive one calls refreshData. Now take a screen already showing 45% whose reload fails with the same message: mAdapter is set, so the result is the toast, as before. An exception with no message gives a dialog with only its title and buttons, which still tells the user what happened.

A test should pin down that a first failure in the foreground opens the dialog, that its retry button issues a second request, and that a success closes it without finishing the activity. It should also check that a failure after a successful load produces only the toast, that one arriving after onPause opens no dialog, and that cancelling finishes the screen.

@@ -7,6 +7,8 @@
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
     private ProgressBar progressBar;
     private RecyclerView rlv_list;
     private TextView tv_project_progress;
+    // The open "try again" question, or null when there is none.
+    private AlertDialog retryDialog;
+    // True between onResume and onPause, the only time a dialog may be opened.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +52,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The next onResume loads again anyway, so an open question is out of date by then.
+        closeRetryDialog();
+        super.onPause();
+    }
+
+    // Shows why the load failed and lets the user load again or leave the screen.
+    private void askToRetry(String message) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, since there is nothing behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not fire the cancel listener, so the activity stays open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void refreshData() {
@@ -63,6 +116,8 @@
                 // ll_progress is revealed only after a successful response, so a failure leaves it
                 // as the layout defines it.
                 ll_progress.setVisibility(View.VISIBLE);
+                // An overlapping request may have failed first and left its question open.
+                closeRetryDialog();
                 progressBar.setProgress(model.progressRate);
                 // The callback re-runs the whole request and builds a fresh adapter; returning
                 // false reports the click as not consumed.
@@ -79,9 +134,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error is shown as a toast of the exception's message through BaseActivity's
+                // With nothing loaded yet the user is asked whether to try again. Otherwise, or in
+                // the background, the exception's message is a toast through BaseActivity's
                 // showToast.
-                showToast(e.getMessage());
+                if (mAdapter == null && inForeground) {
+                    askToRetry(e.getMessage());
+                } else {
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
